The event block of the minimalist glance tile can show outdated or leftover content. While the same event stays bound, its time line keeps the wording from the moment the event first appeared, until the event changes or ends. A tile whose first bind has no event leaves the block exactly as the layout defines it, and an event with an empty title and an empty time text leaves an empty block on screen. After every bind the block should match the current event and moment, and be hidden when there is nothing to show.

The event block has a title line and a time line, and bind fills both from the next event in ClockState. All of that work sits behind one condition: the event must differ from lastEvent, or it must be non-null with now past event.timing.endMillis. If neither holds, bind touches neither the two TextViews nor the container. The condition treats the event as the only input to what is shown, and that assumption is where the trouble comes from.

The time line has a second input. It comes from event.describeTime(now), so the moment of the bind goes into the wording. The existing condition half admits this, because it forces a rebuild once the event has ended. Between the first bind and the end, though, the moment keeps moving and the text does not. Whatever describeTime would say about an event that is near, or already running, never reaches the screen if the event object stays equal.

Take an event titled Standup from 10:00 to 11:00. At 09:50 lastEvent is null, so the comparison fails, and the lines are built with the 09:50 moment. At 10:05 the same event arrives: it equals lastEvent, and 10:05 is not past 11:00, so the whole block is skipped and the 09:50 wording stays. With the new code the 10:05 bind calls describeTime with 10:05 and the line follows it. If the wording happens to be identical, nothing visible changes.

The second weakness is the first bind. lastEvent starts as null, so a tile that is created and bound with no event compares null with null, finds them equal, and the second half of the condition is false because the event is null. The branch that sets the container to GONE is never reached, and the block keeps whatever state the layout gives it. The comment on the field even describes this. I want that case to end in GONE, just as it does when an event disappears later.

The third case is an event whose texts are both empty strings. The container is hidden only when title and timeText are both null, and timeText is never null for a real event. With "" for both, the container becomes VISIBLE while each line is set to GONE, so an empty block that can still take clicks remains. The new rule is that the container is visible exactly when at least one of its lines has something to show.

All three share one root: the decision is made from the event's identity and from null checks, not from the content that ends up on screen. So I compute the two texts on every bind and let them decide everything. bindEventBlock takes the event and the moment, derives title and time text, hands each to showEventLine, and sets the container from the two results. No earlier state takes part in that decision.

I considered widening the condition instead, for example by also rebuilding when now passes the start of the event. That would mean guessing at which moments describeTime changes its wording, and a wording that counts minutes would need a rebuild every minute anyway. The guess would sit in this class while the rule lives in the event. Asking the event each time is simpler and stays right if its wording rules change.

A flag for the first bind would fix the null case alone, but it adds one more piece of state to a condition that already holds too much. Setting the container to GONE in the constructor would also cover it, yet it leaves the stale time line and the empty block as they are. Working the block out afresh handles the first bind without any special case.

The cost of dropping the condition is one describeTime call and up to two upper-casings per bind for a shown event. bind already formats the weekday and builds the segment list each time, so I consider this small. What I do want to avoid is pointless setText calls, since they can trigger a layout pass. showEventLine therefore compares the wanted text with line.getText() through contentEquals and writes only on a difference. Setting a visibility that already holds is harmless.

Some details must stay as they are. Upper-casing still uses Locale.ROOT for both texts, an event with a null or empty title still shows its time line alone, and the container still appears in that case. An ended event that is still bound keeps being shown with whatever describeTime says for the current moment; whether it should vanish is a separate question, and I leave it alone. With no event, the two lines are now set to GONE as well as the container, which makes no visible difference inside a hidden parent.

Both lines have to be processed before the container is decided. If the two showEventLine calls were joined directly with a logical or, a visible title would short-circuit the second call and the time line would keep its old state. I store the two results in local variables first and combine them afterwards, with a comment saying why, because folding them together is a tempting cleanup later on.

lastEvent is a public field, and other code, probably the click handling, may read it to know which event the tile shows. So it stays and is still set to the bound event before super.bind runs. bind no longer reads it, which means its comment has to change, and so does the description at the top of the file that says texts are rebuilt only when the event changes or has ended. The Intrinsics import has no remaining use here and goes away. The tile is still constructed with the same three arguments.

Tests should pin down the moment first. Two binds with an equal event at different moments, where describeTime gives different strings, must leave the second string in secondaryText. Since bind reads System.currentTimeMillis() itself, such a test probably needs a stubbed event that returns two answers in turn. A companion case with equal strings should check that the text simply stays as it is.

The remaining cases concern visibility. A fresh tile bound with a null event must end with infoContainer at GONE. An event with a title and an empty time text shows only the first line, and one with a null title and a time text shows only the second; in both the container is visible. Empty strings for both must give GONE. Finally, going from an event to null and back to the same event must bring the block back with both lines visible, since the lines themselves are now hidden in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a minimalist at-a-glance tile: a large background weekday name behind a row of inner
  * segments (time, optional date, forecast temperature, status percentage), plus an event block
- * with a title and a time line. bind fills these texts from ClockState and keeps lastEvent, so the
- * event texts are rebuilt only when the event changes or has ended; super.bind runs last. update
+ * with a title and a time line. bind fills these texts from ClockState and works out the event block
+ * anew each time, since its time line depends on the moment of the bind; the block is hidden when
+ * neither line has text. lastEvent keeps the event of the latest bind; super.bind runs last. update
  * pushes the style's fonts, sizes, spacings and colors into the clock view's paints and the two
  * event TextViews, while applyColors sets colors only. Both update and applyColors require a
  * MinimalistTextStyle.
@@ -29,13 +30,12 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MinimalistGlanceTile extends CardViewHolder {
   /**
-   * Event shown by the previous bind. It starts null, so a first bind with no event leaves the
-   * event texts as the layout defines them.
+   * Event of the latest bind, or null when that bind had none or no bind has happened yet. It is
+   * only a record: bind does not consult it when deciding what the event block shows.
    */
   public GlanceEvent lastEvent;
   /**
@@ -110,43 +110,34 @@
     clock.setInnerTextSegments(CollectionsKt.build(segments));
     GlanceEvent event = clockState.getEventInfo().nextEvent;
     long now = System.currentTimeMillis();
-    // Refresh the event texts when the event changed or has ended
-    if (!Intrinsics.areEqual(event, lastEvent)
-        || event != null && now > event.timing.endMillis) {
-      String title;
-      if (event != null && event.content.title != null) {
-        title = event.content.title.toString().toUpperCase(Locale.ROOT);
-      } else {
-        title = null;
-      }
-      String timeText = null;
-      if (event != null) {
-        timeText = event.describeTime(now).toString().toUpperCase(Locale.ROOT);
-      }
-      // Both values are null only when event is null, because timeText is set for any event. In
-      // that case the container is hidden.
-      if (title == null && timeText == null) {
-        this.infoContainer.setVisibility(View.GONE);
-      } else {
-        this.infoContainer.setVisibility(View.VISIBLE);
-        // An empty title hides only the primary line, and the container stays visible for the time
-        // text.
-        boolean hasTitle = title != null && title.length() != 0;
-        this.primaryText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        if (hasTitle) {
-          this.primaryText.setText(title);
-        }
-        boolean hasTimeText = timeText != null && timeText.length() != 0;
-        this.secondaryText.setVisibility(hasTimeText ? View.VISIBLE : View.GONE);
-        if (hasTimeText) {
-          this.secondaryText.setText(timeText);
-        }
-      }
-    }
-    // Stored even when unchanged, so the next bind compares against this event.
+    // The time line depends on now, so the block is worked out on every bind, even for an event
+    // equal to the previous one.
+    bindEventBlock(event, now);
     lastEvent = event;
     // The superclass bind runs only after all texts and visibilities are set.
     super.bind(styleHolder, clockState, palette);
+  }
+
+  /**
+   * Makes the event block match the given event as of now. A null event, or one whose title and
+   * time text are both empty, hides the whole container.
+   */
+  private void bindEventBlock(GlanceEvent event, long now) {
+    String title = null;
+    String timeText = null;
+    if (event != null) {
+      if (event.content.title != null) {
+        title = event.content.title.toString().toUpperCase(Locale.ROOT);
+      }
+      timeText = event.describeTime(now).toString().toUpperCase(Locale.ROOT);
+    }
+    // Both lines are handled before the results are combined, so a visible title never leaves the
+    // time line in its old state.
+    boolean titleShown = showEventLine(this.primaryText, title);
+    boolean timeShown = showEventLine(this.secondaryText, timeText);
+    // An empty title hides only the primary line, and the container stays visible for the time
+    // text.
+    this.infoContainer.setVisibility(titleShown || timeShown ? View.VISIBLE : View.GONE);
   }
 
   @Override // app.launcher.CardViewHolder
@@ -302,4 +293,22 @@
     textView2.setLetterSpacing(eventLetterSpacing);
     textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, innerTextSize);
   }
+
+  /**
+   * Shows text in the given event line, or hides the line when text is null or empty. Returns
+   * whether the line is shown.
+   */
+  private static boolean showEventLine(TextView line, String text) {
+    if (text == null || text.length() == 0) {
+      line.setVisibility(View.GONE);
+      return false;
+    }
+    // bind runs this every time, so an unchanged text is not set again; setText can trigger a
+    // layout pass.
+    if (!text.contentEquals(line.getText())) {
+      line.setText(text);
+    }
+    line.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
